Applying a group of operations as one unit is not possible today. Each stored-form operation can be applied on its own, and it hands back its inverse. A caller with several operations has to collect those inverses itself. When a later operation cannot be done, or throws on a bad key, that caller must undo the earlier ones in the right order by hand.

The database should accept a whole group of operations and apply either all of them or none. It should return the inverses ready to undo the group. This keeps every caller from rewriting the same error-prone rollback.

The operation method a(OPEntity) does one thing well. It applies a single operation in its stored form to the counters in k, the pages in i, or a table in h. It returns the operation that reverses it, or null when the operation cannot be done. The null case happens when an Insert finds the key already there, when a Delete or Update finds it missing, when a page kind meets the wrong presence, or when a unique index clashes. In each of these cases nothing is changed. The header comment says the returned inverse is there "so the caller can reverse the change".

That works for one operation. Change sets are rarely one operation, though. A transaction that inserts two rows and bumps a counter needs all three applied or none. Today every caller has to do this by hand. It must call a(op) in a loop, keep the inverses, and on the first null walk them backwards applying each one. It must also remember that an exception partway through needs the same unwinding. That bookkeeping belongs next to a(op), because only this class knows its inverses are built to be fed straight back into a(op).

I add a method b(OPEntity[]) that applies the operations in order. If every one succeeds, it returns their inverses already reversed, so the last operation's inverse comes first. Handing that array back to b undoes the whole group in the right order. If any operation returns null, b first puts back everything it has already applied and then returns null. In that case the state is as it was before the call. The reversing loop sits in a small private overload, b(OPEntity[], int), which applies the first n collected inverses from last to first. Both the null path and the exception path use it.

I name the method b rather than overloading a with an array parameter. The class already has a(byte[]), a(OPEntity) and a(Socket). One more array-typed a would invite confusion with the change-set append a(byte[]). The existing b() has no parameters, so a new b overload cannot clash with it.

Exceptions need care. a(op) casts its key to Short, UUID or Object[], and a wrong type throws ClassCastException. A null element in the array throws NullPointerException on op.ActionType_2. In every branch of a(op) these casts and reads happen before anything is changed. The cast in k.put((Short) key, (Long) op.Value) is evaluated before put runs. The cast in i.put((UUID) key, v) is evaluated before that put runs. The cast (Object[]) key comes before the row lookup in table.b. So when a(ops[done]) throws, the failing operation has not changed anything, and undo holds exactly the done inverses of the operations that did apply. I catch RuntimeException, reverse those, and rethrow the same exception. The caller still sees the original failure, but the state is clean. Anything that table.a or table.d might throw from inside is probably just as rare. If it leaves the table half-changed, that is outside what this method can restore, and I will not pretend otherwise in the comments.

While undoing, I ignore what a(inverse) returns. Each inverse was produced against the state right after its own operation. I undo strictly in reverse, so each inverse meets exactly that state again. An Insert's inverse is a Delete, and it finds the row present. A Delete's inverse is an Insert carrying the old row, and it finds the key absent. An Update's inverse restores the old row. It cannot hit a unique clash, because every later change that might have taken that index value has already been reversed. The page kinds behave the same way. A null there would mean the undo itself is broken, and there is nothing better to do with it mid-rollback.

One existing quirk carries through. The NewId inverse puts back 0 when no counter existed before, rather than removing the entry. So a rolled-back batch that created a counter leaves it at 0 instead of absent. That matches what a hand-rolled rollback with a(op) gets today, and changing the NewId inverse would change what single-operation callers see. I leave it alone and extend that comment so the effect on batches is written down.

Locking stays the caller's job, as it probably already is for a(op). The method does not touch g. ReentrantReadWriteLock cannot upgrade a held read lock, so taking the write lock inside b could deadlock a caller that already holds the read lock. The comment on b says the caller must hold the write lock for the whole batch, so that no reader sees a half-applied group.

An empty array is fine. The loop does nothing and b returns an empty array, not null. Empty still means success, so callers can tell "nothing to do" apart from "refused".

Here is an example. Suppose the group is an Insert of key {1} into a table where {1} is absent, followed by a second Insert of {1}. Today the first call to a inserts the row and returns a Delete, and the second returns null. The row stays in the table unless the caller remembers to apply that Delete. With b, the second null makes it apply the collected Delete, and the row is gone again. b returns null and the table is as it was. A second case: a NewId that sets counter 3 from 2L to 5L, followed by a PageDelete for a UUID not in i. The PageDelete returns null, so the NewId inverse runs and counter 3 is back at 2L. If instead both succeed, b returns an array whose first element undoes the later operation.

A test should cover several things. A successful batch returns inverses in reverse order, and feeding them back to b restores the original rows, pages and counters. A batch whose last operation is refused leaves tables, pages and counters unchanged and returns null. A batch with a wrongly typed key in the middle rethrows ClassCastException and leaves the earlier operations undone. An empty batch returns an empty array.

The header comment now mentions the batch form, and the comment on a(op) points to b for groups. Nothing existing changes signature or behaviour. a(op) returns exactly what it did before, and the stored change-set format in f is untouched.

@@ -2,7 +2,8 @@
  * Holds one open database in memory: an ay per table by name in h, pages by UUID in i, and
  * counters by Short in k. Change sets are appended to file f, with l marking where the next one
  * goes. a(op) applies one stored-form operation and returns its inverse, so the caller can reverse
- * the change.
+ * the change. b(ops) applies a group of operations as one unit: all of them or, after undoing the
+ * ones already applied, none.
  */
 package zalsaTix.bytecodes;
 
@@ -69,14 +70,15 @@
 		l = ap.a(f, l, changeSet, c.FileIncSize);
 	}
 
-	// applies one operation in its stored form; returns the operation undoing it, or null when it can't be done
+	// applies one operation in its stored form; returns the operation undoing it, or null when it can't be done.
+	// Groups of operations that must apply together go through b(ops) instead.
 	OPEntity a(OPEntity op) {
 		ActionType t = op.ActionType_2;
 		Object key = op.Key;
 		cn v = op.Value instanceof cn ? (cn) op.Value : null;
 		if (t == ActionType.NewId) {
 			// key must be a Short and Value a Long. The inverse puts back the old value, or 0 when
-			// there was none.
+			// there was none, so a rolled-back batch leaves a new counter at 0 rather than absent.
 			Long old = k.put((Short) key, (Long) op.Value);
 			return new OPEntity(null, t, key, old == null ? 0L : old, -1);
 		}
@@ -120,6 +122,42 @@
 		return new OPEntity(op.TableName, t == ActionType.Insert ? ActionType.Delete : t, key, old, -1);
 	}
 
+	// applies ops in order as one unit; returns their inverses in the order that undoes them (the last
+	// op's inverse first), or null when any op can't be done, after putting back every op already
+	// applied. The caller holds the write lock for the whole batch, as for a(op).
+	OPEntity[] b(OPEntity[] ops) {
+		OPEntity[] undo = new OPEntity[ops.length];
+		int done = 0;
+		try {
+			for (; done < ops.length; done++) {
+				OPEntity inverse = a(ops[done]);
+				if (inverse == null) {
+					b(undo, done);
+					return null;
+				}
+				undo[done] = inverse;
+			}
+		} catch (RuntimeException ex) {
+			// A wrongly typed key or a null op throws before a(op) changes anything, so only the
+			// ops before it need reversing.
+			b(undo, done);
+			throw ex;
+		}
+		// Reversed so the result can be handed straight back to b to undo the whole group.
+		OPEntity[] result = new OPEntity[done];
+		for (int j = 0; j < done; j++) {
+			result[j] = undo[done - 1 - j];
+		}
+		return result;
+	}
+
+	// applies the first n inverses in undo from last to first; each meets the state its own op left
+	private void b(OPEntity[] undo, int n) {
+		for (int j = n - 1; j >= 0; j--) {
+			a(undo[j]);
+		}
+	}
+
 	@Override
 	public void close() {
 		bv.a(f);
